Settings carry over from one load to the next. When a second settings map lacks, say, the minimum ratio, the value from the first map stays in force, and nothing short of restarting the program brings back the built-in one. Callers need a way to return the scale, count, ratios, padding, sampling, background and title to their startup values, on request, so that a new map can be applied to a clean base. Loading by itself must keep behaving as it does now, and the loaded settings map, resolved configuration, tags and extra data must not be touched.

The startup values live in one place only: the static initialiser, which assigns the scale, count, ratios, padding, sampling, background and title once, when the class is initialised. After that, `load` overwrites them. For the ratios, padding and sampling it passes the current field as the fallback, as in `settings.getDouble(strings[10], Config.minRatio)`. Going by that signature, a missing key probably hands the fallback straight back, so the field keeps whatever it held before. That is right for the first load, because the field still holds the built-in value. It is less helpful for a second load, because the field then holds the previous map's value.

Take a first map that sets the minimum ratio to 0.2 and a second one that does not mention it. Under the present lines the first load stores 0.2, the second passes 0.2 as its own fallback, and `getMinRatio` still answers 0.2. If the caller asks for the defaults between the two loads, the field goes back to `0.3f` widened to a double, about 0.30000001, and the second load keeps that. Padding works the same way: 40 from the first map survives today, while with the restore in between it returns to 15 and the second load leaves it there.

I considered having `load` fall back to the built-in values itself. That would be shorter to use, but it changes what every existing caller gets: anyone who loads a partial map on top of an earlier one would suddenly lose the earlier values. Layering maps like that is a reasonable thing to rely on, so I leave `load` alone and make the reset a separate, explicit step named `restoreDefaults`. A short comment beside the fallbacks in `load` says that values carry over and points to the new method, since that is where somebody puzzled by a stale ratio would look.

The numbers should not exist twice. If the new method repeated the literals from the static initialiser, the two would drift apart at the first adjustment. So the values become named constants, and the initialiser calls `restoreDefaults` in place of its own assignments. Startup and reset then share one definition by construction. The call has to come after `strings = decoded`, because the title is still taken from `strings[23]`, and that is where I put it.

Naming needs some care, because there is already a public `DEFAULT_COUNT` of 20, whereas the `count` field starts at 3. They are different numbers, and reusing the name or the constant would silently change the startup count. I therefore use an `INITIAL_` prefix for the new private constants. The ratios stay written as `0.3f` and `0.45f` although the constants are doubles, so the widened values are exactly those assigned today. The background can be a shared constant, since `Color` is immutable.

The scope is deliberately limited to the plain values. `Config.settings`, `Config.config` and `Config.tags` describe the map that was loaded, and the main window reads from `Config.settings` directly, so emptying it during a reset could pull data away from code that is still using it. `Config.extra` is set by the main window from its view state, not by a settings map, so a reset has no business clearing it. The initialiser still sets those four itself, and the method's comment says they are left alone.

One consequence is that after a restore with no load following it, the fields show built-in values while `Config.settings` still holds the old map. That is acceptable for a step meant to precede a load, and it is documented.

A test should load a map with a distinct ratio and padding, restore, and check for `0.3f` widened and 15, and also that `Config.settings` is still the same object. A second test should load two maps without restoring and check that the first map's ratio survives, which pins the carry-over that existing callers may depend on. Checking that `count` is 3 after a restore guards against confusion with `DEFAULT_COUNT`.

@@ -9,6 +9,15 @@
 
 	public static final int DEFAULT_COUNT = 20;
 	public static final float DEFAULT_RATIO = 0.15f;
+	
+	// values in force until settings are loaded, see restoreDefaults()
+	private static final double INITIAL_SCALE = 3.0;
+	private static final int INITIAL_COUNT = 3;
+	private static final double INITIAL_MIN_RATIO = 0.3f;
+	private static final double INITIAL_MAX_RATIO = 0.45f;
+	private static final int INITIAL_PADDING = 15;
+	private static final double INITIAL_SAMPLING = 0.5;
+	private static final Color INITIAL_BACKGROUND = new Color(0, 0.5f, 0);
 	
 	private static double scale;
 	private static double minRatio;
@@ -48,6 +57,8 @@
 			Config.scale = (Double) settings.getValue(strings[6]);
 		}
 		
+		// values missing from the map carry over from the previous load,
+		// call restoreDefaults() first to start from the built-in ones
 		Config.minRatio = settings.getDouble(strings[10], Config.minRatio);
 		Config.maxRatio = settings.getDouble(strings[24], Config.maxRatio);
 		Config.padding  = settings.getInt(strings[13], Config.padding);
@@ -106,6 +117,22 @@
 		Config.config = Columns.resolve(settings);
 	}
 
+	/**
+	 * Puts the scale, count, ratios, padding, sampling, background and title
+	 * back to their startup values. The loaded settings map, the resolved
+	 * configuration, the tags and the extra data are left as they are.
+	 */
+	public static void restoreDefaults () {
+		Config.scale = INITIAL_SCALE;
+		Config.count = INITIAL_COUNT;
+		Config.minRatio = INITIAL_MIN_RATIO;
+		Config.maxRatio = INITIAL_MAX_RATIO;
+		Config.padding = INITIAL_PADDING;
+		Config.sampling = INITIAL_SAMPLING;
+		Config.background = INITIAL_BACKGROUND;
+		Config.title = strings[23];
+	}
+
 	public static String[] getTags () {
 		if (config == null) {
 			return null;
@@ -254,17 +281,11 @@
 			}
 		}
 		strings = decoded;
-		Config.scale = 3.0;
-		Config.count = 3;
-		Config.minRatio = 0.3f;
-		Config.maxRatio = 0.45f;
-		Config.padding = 15;
-		Config.sampling = 0.5;
-		Config.background = new Color(0, 0.5f, 0);
+		// needs the string table for the title
+		restoreDefaults();
 		Config.config = null;
 		Config.settings = new PropertyMap2();
 		Config.tags = null;
-		Config.title = strings[23];
 		Config.extra = null;
 	}
 
